A long press on a song opens a confirmation asking whether to add it to favorites. That confirmation is a plain AlertDialog that nothing manages, and its button handler holds the tapped SongData directly. If the screen is recreated while the question is open, for example on rotation, the dialog disappears and the user's choice is lost. The confirmation should be managed like the song-details dialog, so it comes back after recreation. Confirming afterwards should still open the favorites folder picker for the same song, and the picker's result should reach the current list screen.

Today `onSongItemLongClicked` builds an `AlertDialog` inline and shows it with `builder.create().show()`. The positive button is an anonymous `DialogInterface.OnClickListener` that captures the `songData` parameter. It builds the picker intent through `encodeSelectedSongID` and `FavoriteFolderPickerActivity.encodeStartupParameters`, then calls `startActivityForResult` on the fragment. No fragment manager knows about that dialog. When the hosting activity is destroyed and recreated, the window goes away and nothing builds it again. The long press is simply lost, and the user has to find the song and long-press it again.

The file already has the right tool for this. `showDialog` places an `AppCompatDialogFragment` into the child fragment manager under `DIALOG_FRAGMENT_TAG`, and `showSongInfoDialog` uses it for `SongDetailsDialog`, which gets its data through an arguments bundle. A dialog fragment that lives in the child fragment manager is restored along with this fragment, and its arguments are restored with it. So the confirmation should become a dialog fragment as well, shown through `showDialog`, with everything it needs in its arguments and nothing captured from the old instance.

I define the dialog as a public static nested class of the list fragment. It has to be static with a public no-argument constructor, because the framework recreates it by reflection. Keeping it nested gives it access to this class's private helpers and keeps the whole add-to-favorites flow in one file. I could put it in its own file next to `SongDetailsDialog`, but it has no use outside this flow, and nesting lets it call a private method on the enclosing fragment.

Its arguments carry three strings: the song ID, the album and the title. It builds its message as the album, then ": ", then the title, the same string the old code built, so the visible text does not change. The title resource, the cancel label and the yes label are the same three resources the old builder used. A static `encodeStartupParameters(songID, album, title)` on the nested class writes the bundle. That mirrors how `SongDetailsDialog.encodeStartupParameters` is fed to `showDialog`.

The harder part is getting back from the dialog to the fragment. The positive button must not capture the list fragment that existed when the dialog was first shown, because after recreation that instance is dead. Instead, the handler asks `getParentFragment()` at the time of the tap. Because `showDialog` uses `getChildFragmentManager()`, the parent is the current list fragment. If the parent is a `KaraokeListFragment`, the handler calls a new private method on it with the song ID from the arguments. If it is anything else, which should not happen, the tap does nothing and does not crash.

That private method, `startAddingSongToFavorites`, holds exactly the intent building and `startActivityForResult` call that used to sit in the anonymous listener. It stays on the list fragment rather than moving into the dialog because the request has to be started by the list fragment. Only then does the picker's result arrive in this class's `onActivityResult` under `ADD_TO_FAVORITES_REQUEST_ID`. If the dialog started the activity itself, the result would be routed to the dialog fragment, and the existing branch that calls `getModel().addSongToFavoritesBySongID` would never run.

`onSongItemLongClicked` keeps its protected signature, so subclasses that override it still compile. Its body shrinks to one `showDialog` call with a new confirmation dialog and its arguments. `onListItemLongClick` is untouched and still only reacts to `SONG` items. The result handling in `onActivityResult` is unchanged: the song ID still travels as an extra written by `encodeSelectedSongID` and is read back through `decodeSelectedSongID`.

Here is an example. Take a song with album "Hits" and title "Song". Under the current code, a long press shows "Hits: Song" with Cancel and Yes. If the device rotates before the user answers, the dialog is gone and the recreated list shows no prompt. Under the new code, the same long press shows the same "Hits: Song" prompt. After rotation the fragment manager restores the confirmation from its arguments with the same text. Tapping Yes then reaches the new list fragment through `getParentFragment()` and starts the picker with that song's ID. When the picker returns `RESULT_OK`, the model receives the song ID and the chosen folder ID, just as before.

One behavioural difference is worth stating. `DIALOG_FRAGMENT_TAG` allows only one tracked dialog at a time, and `showDialog` removes whatever is already under the tag. So if the song-details dialog is open and the user long-presses a row behind it, the confirmation now replaces the details dialog. Before, both windows could be stacked. I think one dialog at a time is the better outcome, and it matches what the comment on the tag already promises. I extend that comment to say both dialogs share the tag.

The reverse case also holds. Opening song details while a confirmation is pending replaces the confirmation, and no picker starts. Dismissing the confirmation with Cancel or the back button just removes the fragment, and the negative button stays a null listener as before.

The message concatenation keeps the old behaviour for missing fields. A null album or title read from the arguments prints as "null", exactly as `songData.album + ": " + songData.title` did. The song ID was used without checks before, and I pass it through unchanged. I do not add validation that the old path did not have.

Other changes follow from this. The nested class overrides `onCreateDialog` and returns an `android.app.Dialog`, so the import for `Dialog` is needed. `AlertDialog` and `DialogInterface` stay in use, now inside the nested class. The header comment at the top of the class says a long press offers to add the song to favorites. I extend it to say the confirmation is a dialog fragment that survives recreation, so it stays accurate. The argument keys live inside the nested class as private constants in the same opaque-string style as the file's other keys. Neither the picker's extras nor the stored `SELECTED_SONG_ID_STORAGE_ID` format changes.

Subclasses that extend this fragment are unaffected. The songs-of-album, songs-of-person, search-results and categories screens only override `onModelCreated` and their own startup encoders, and the static `encodeStartupParameters(audioTrackType, bundle)` used by the category fetch fragment is untouched.

A test should pin down several things. A long press on a song row adds a fragment under the dialog tag to the child fragment manager, and its arguments hold that song's ID, album and title. The dialog's message reads album, ": ", title. Recreating the host activity keeps the confirmation showing with the same message. Tapping Yes after recreation fires an intent for the folder picker with the song ID both as the selected-song extra and in the song array, with request code `ADD_TO_FAVORITES_REQUEST_ID`. A `RESULT_OK` delivered to the list fragment still reaches `addSongToFavoritesBySongID` with that ID. A long press while song details are open leaves only the confirmation under the tag.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for karaoke list screens, wiring a KaraokeListModel to a KaraokeListAdapter and
  * turning user actions into navigation. A tap opens a screen chosen by the item's type, a long
- * press on a song offers to add it to favorites through a folder-picker activity, and the row info
+ * press on a song asks for confirmation in a dialog fragment that survives recreation and then
+ * offers to add the song to favorites through a folder-picker activity, and the row info
  * button opens a song-details dialog. The startup bundle may carry an audio track override, which
  * is read in onModelCreated and passed on to song and album screens. The cover-art proxy is
  * created in onModelCreated and destroyed in onDestroy. The picker's result comes back in
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -47,7 +49,8 @@
 
     /**
      * One fixed tag means at most one dialog from showDialog is tracked at a time; showing a new
-     * one replaces the old.
+     * one replaces the old. The song-details dialog and the add-to-favorites confirmation share
+     * it, so opening one dismisses the other.
      */
     private static final String DIALOG_FRAGMENT_TAG = "41166f47-2e89-4434-bd67-9c3bccb143dd";
 
@@ -164,21 +167,18 @@
     }
 
     protected void onSongItemLongClicked(final SongData songData) {
-        final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle(getString(R.string.add_to_playlist_title));
-        builder.setMessage(songData.album + ": " + songData.title);
-        builder.setNegativeButton(getString(R.string.cancel), null);
-        builder.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // The song ID is added to the picker's intent so it can be read back with the
-                // result, and the ID is also passed to the picker as the array of songs to add.
-                final Intent intent = encodeSelectedSongID(songData.id, FavoriteFolderPickerActivity.encodeStartupParameters(getActivity(), R.string.shared_playsong_add_to_favorites_prompt, null, null, new String[]{songData.id}, R.string.shared_playsong_added_to_favorites_error));
-                // The result arrives in onActivityResult under ADD_TO_FAVORITES_REQUEST_ID.
-                startActivityForResult(intent, ADD_TO_FAVORITES_REQUEST_ID);
-            }
-        });
-        builder.create().show();
+        // The confirmation is a child dialog fragment, so it is restored with this fragment and
+        // carries everything it needs in its arguments.
+        showDialog(new AddToFavoritesConfirmationDialog(), AddToFavoritesConfirmationDialog.encodeStartupParameters(songData.id, songData.album, songData.title));
+    }
+
+    private void startAddingSongToFavorites(String songID) {
+        // The song ID is added to the picker's intent so it can be read back with the result,
+        // and the ID is also passed to the picker as the array of songs to add.
+        final Intent intent = encodeSelectedSongID(songID, FavoriteFolderPickerActivity.encodeStartupParameters(getActivity(), R.string.shared_playsong_add_to_favorites_prompt, null, null, new String[]{songID}, R.string.shared_playsong_added_to_favorites_error));
+        // Started from this fragment so the result arrives in its onActivityResult under
+        // ADD_TO_FAVORITES_REQUEST_ID.
+        startActivityForResult(intent, ADD_TO_FAVORITES_REQUEST_ID);
     }
 
     //
@@ -267,4 +267,50 @@
     private static String decodeSelectedSongID(Bundle data) {
         return data.getString(SELECTED_SONG_ID_STORAGE_ID);
     }
+
+    //
+    // Add-to-favorites confirmation
+    //
+
+    /**
+     * Confirmation shown on a long press on a song. It is held by the list fragment's child
+     * fragment manager, so it is recreated together with the list fragment, and its positive
+     * button reaches whichever list fragment is its parent at the time of the tap.
+     */
+    public static class AddToFavoritesConfirmationDialog extends AppCompatDialogFragment {
+
+        private static final String SONG_ID_PARAMETER_ID = "pR4nW8cLzUe1Xq6TjHd0sA";
+        private static final String SONG_ALBUM_PARAMETER_ID = "Vb2kM9yQoNf7Gs3ZlEw5iB";
+        private static final String SONG_TITLE_PARAMETER_ID = "Jt6hD1uXaRc8Ym4PvKq2oC";
+
+        public static Bundle encodeStartupParameters(String songID, String album, String title) {
+            final Bundle bundle = new Bundle();
+            bundle.putString(SONG_ID_PARAMETER_ID, songID);
+            bundle.putString(SONG_ALBUM_PARAMETER_ID, album);
+            bundle.putString(SONG_TITLE_PARAMETER_ID, title);
+            return bundle;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            final Bundle arguments = getArguments();
+            final String songID = arguments.getString(SONG_ID_PARAMETER_ID);
+            final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setTitle(getString(R.string.add_to_playlist_title));
+            builder.setMessage(arguments.getString(SONG_ALBUM_PARAMETER_ID) + ": " + arguments.getString(SONG_TITLE_PARAMETER_ID));
+            builder.setNegativeButton(getString(R.string.cancel), null);
+            builder.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The parent is looked up at tap time rather than captured, so a recreated
+                    // list fragment receives the request.
+                    final Fragment parent = getParentFragment();
+                    if (parent instanceof KaraokeListFragment) {
+                        ((KaraokeListFragment<?>) parent).startAddingSongToFavorites(songID);
+                    }
+                }
+            });
+            return builder.create();
+        }
+    }
 }
